The delete menu of a gemba feed post stays on screen when the feed view lets go of its actor, for example while the user leaves the screen or the activity is rebuilt. A touch on it can then still delete a post from a view that is no longer active. The menu should close together with the view's closures, and a new menu request should replace an open one rather than stack on it.

The closure behind the owner's menu builds an AlertDialog on getCurrentActivity(), calls show() and drops the result. From then on nothing in this class can reach the dialog. removeNavigationActorClosures sets the actor's context menu closure to null and takes the ratings listener off, which stops new menus from being requested, but a menu that is already open is untouched. Its click handler reads the navigationActor field at the moment of the touch and calls deletePost on it, so an open menu is a live path into the actor after the view has detached.

Take a menu opened for post A just before the view's closures are removed. Under the present lines the dialog remains, and touching its one entry calls navigationActor.deletePost(A) on whatever the field holds by then. If the activity itself goes away, Android also reports a leaked window. With the new lines the dialog is dismissed during the removal, so there is nothing left to touch and A is not deleted. A second case is two requests in a row, A and then B: today two dialogs lie on top of each other, and dealing with B uncovers A's menu with its delete entry. Afterwards only B's menu is open.

The fix is to remember the dialog that show() returns and dismiss it in removeNavigationActorClosures, right after the closure is cleared. That method already undoes what this view registers, so the menu belongs there too. I considered checking inside the click handler whether the view is still active, but that would leave a dead menu on screen and do nothing for the leaked window. Capturing the actor when the menu opens has the same flaw, and would make the late delete more certain to go through.

The remembered reference needs some care. It should be dropped when the user closes the menu by touching the entry, touching outside or pressing back, and a dismiss listener covers all of these. Android delivers that callback through a message, so when B replaces A, A's callback can arrive after B has been stored. The listener therefore clears the field only if it still holds the dialog that was dismissed; otherwise B would be forgotten and would outlive the view again. Calling dismiss() on a dialog that is already closed is harmless, so the order of callback and removal does not matter. The entry's text and the delete call on touch stay as they are.

A test should open the menu, run the removal and check that the dialog no longer shows and deletePost was not called. Another should request menus for A and B, let the pending messages run, then remove the closures and check that B's menu closes as well; this pins the identity check. A plain touch on the entry should still delete exactly the given post. I still have to check that the base view runs the removal before the activity's window is destroyed; it probably does, since that is where the view detaches from its actor.

@@ -30,18 +30,35 @@
 public class GembaFeedActorView extends BaseCatalogActorView<GembaFeedPostItem, GembaFeedActor> {
 
     /**
+     * The owner's menu that is open now, null when there is none.
+     */
+    @Nullable
+    private AlertDialog contextMenuDialog;
+
+    /**
      * The owner's menu of a post: delete it.
      */
     private final ExecuteWithParamOnViewClosure<GembaFeedPostItem> showContextMenuClosure = new ExecuteWithParamOnViewClosure<GembaFeedPostItem>() {
         @Override
         public void execute(@Nullable final GembaFeedPostItem postItem) {
+            // Only one menu at a time: a newer request takes the place of the open one.
+            dismissContextMenuDialog();
             // The dialog has only one entry, so which is always 0 and any touch deletes the post
             // the closure was given.
-            new AlertDialog.Builder(getCurrentActivity())
+            contextMenuDialog = new AlertDialog.Builder(getCurrentActivity())
                     .setItems(new String[]{navigationActor.getActorLocalizedString("DeletePost")}, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             navigationActor.deletePost(postItem);
+                        }
+                    })
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            // Called late, so a newer menu may be open already; keep that one.
+                            if (contextMenuDialog == dialog) {
+                                contextMenuDialog = null;
+                            }
                         }
                     })
                     .show();
@@ -86,6 +103,18 @@
     protected void removeNavigationActorClosures() {
         super.removeNavigationActorClosures();
         navigationActor.setShowContextMenuClosure(null);
+        // An open menu must not outlive the closures, its entry would still reach the actor.
+        dismissContextMenuDialog();
         RatingsManager.getInstance().removeRatingsUpdateListener(ratingsUpdateListener);
     }
+
+    /**
+     * Closes the owner's menu if it is open.
+     */
+    private void dismissContextMenuDialog() {
+        if (contextMenuDialog != null) {
+            contextMenuDialog.dismiss();
+            contextMenuDialog = null;
+        }
+    }
 }
